The team list row in task details does not keep up with changes after it is first filled. If the task arrives without a team list, users supplied later through updateTeamList never appear. Once the row has hidden itself, because its last user was removed or because the task details asked for it, it never comes back, even when users or visible details follow. The row should show late users and reappear when its own reason for hiding is gone, but stay hidden while the details ask for that. An open user menu should close when new details or a new list arrive.

TeamListItem receives its users in two ways. setParams takes a DetailItem and, if that item has a teamList, builds and binds an adapter. updateTeamList takes a replacement list later. The two are not equal, because updateTeamList only talks to an adapter that already exists, through adapter?.resetData(list). The class comment says this openly: the adapter calls do nothing until setParams has delivered a team list. I know that TaskDetailFragment calls updateTeamList and then notifyAdapterChanged, so the later path is in real use.

The second problem is visibility. The present code hides the item in three places: removeUser when itemCount reaches 0, updateTeamList when the list is null or empty, and setParams when item.hidden is true. None of the code around these calls makes the item visible again. The non-empty branch of updateTeamList replaces the rows and stops there, so the new rows sit inside a view that is still hidden.

Take an item whose DetailItem has a null teamList, followed by updateTeamList with two users. Today the list is not empty, so the else branch runs, adapter is null, and the safe call drops both users silently. With the change, the same call finds no adapter, builds one from the list, and both users appear as rows. The notifyAdapterChanged call that follows then has an adapter to work on.

Now take an item with one user. Choosing the delete entry calls removeUser, itemCount becomes 0, and the item hides. If updateTeamList then receives one newly invited user, the adapter holds one row today but the item remains hidden. Under the new code the empty-list reason is cleared by that call, and the item becomes visible with its one row.

The obvious shortcut is to set the visibility to View.VISIBLE in the else branch of updateTeamList. I reject it because it ignores why the item is hidden. If setParams has hidden the item on purpose, a later list update must not override that decision. The two reasons are independent, so I keep them as two booleans, hiddenByParams and hiddenByEmptyList, and the item may return only when both are false.

All changes to those booleans go through one private function, updateHiddenState. Its parameters default to the current values, so removeUser and updateTeamList can state only the empty-list reason, and a hidden setParams call can state only its own. It hides the item while either reason holds. It shows the item only if one of the reasons held before the call. That last condition matters, because a host may set the visibility of this view itself, and an ordinary setParams or updateTeamList call should not turn such a view on when this class never hid it.

For the missing adapter I reuse resetOrgUserRecyclerView, which setParams already calls, so late users get exactly the same rows and menu as the first ones. A small function, replaceUsers, chooses between building the adapter and calling resetData on the existing one. When it builds, it passes list.toMutableList(). I would still have to check whether MultiDelegateAdapter copies the list it is constructed with, and if it does not, a removal from the menu could otherwise alter the list that the caller owns. The copy is cheap and makes the answer irrelevant.

I considered going further and keeping a single adapter for the whole life of the item, so that setParams would also use resetData. That looks tidy, but it relies on the same unverified question about list ownership: resetting an adapter that still holds the previous DetailItem's list might empty that list. setParams therefore keeps building a new adapter whenever it gets a team list, as it does now.

setParams needs care with empty lists. Today a visible DetailItem with an empty teamList does not hide the item, and I want that to stay. So setParams never sets hiddenByEmptyList from false to true. It keeps the flag only if it was already true and the incoming teamList is null or empty, and it clears the flag when users arrive. For example, an item emptied through the menu stays hidden after a visible setParams with a null list, while a visible setParams with one user brings it back.

The hidden case has a useful consequence. If setParams hides the item and updateTeamList then delivers three users, the rows go into the adapter but the item remains hidden, because hiddenByParams is still true. A later visible setParams with a null teamList clears that reason, and the item appears with those three rows. The early return for hidden items remains, so a hidden call still leaves the adapter and taskId alone.

An open menu is the remaining loose end. The menu is opened for one InviteOrganizationUser, but nothing in updateTeamList or setParams touches menuPopup, so the menu can outlive the row it belongs to. Its delete entry would then act on a user who may no longer be in the list. I close menuPopup at the start of both functions. This can happen while a menu choice is being handled, if the listener answers a removal with updateTeamList. ListPopup is probably a PopupWindow, for which dismissing twice is harmless, and I leave the field set so that the code in showUserMenu continues to work unchanged.

I leave teamList as it is. Its comment defines it as a copy taken at setParams time, which removals do not alter, and other code may compare it with the current users. Making it follow updateTeamList would be a different change with its own risk. The signatures of updateTeamList and setParams also stay the same, so the calls in TaskDetailFragment compile as before. What a caller does notice is that the row can now appear where it used to stay hidden or empty, and that an open menu closes. The comments on the class, updateTeamList and setParams have to describe the new rules, since the current class comment would otherwise be false.

Tests should cover the order of calls more than any single call. The main sequences are a null teamList followed by a non-empty update, the last removal followed by a non-empty update, and a hidden setParams followed by a visible one. Each should end with a visible item and the expected row count.

The opposite cases deserve the same attention. A non-empty update after a hidden setParams must leave the item hidden, a first visible setParams with an empty list must leave it visible, and a view that the host has hidden itself must not be shown by an ordinary update. One more test should open a menu, call updateTeamList, and check that the menu is closed.

@@ -3,9 +3,11 @@
  * passes each user's menu actions to an OperateListener. setParams feeds in a DetailItem. When the
  * item carries a team list, a new adapter is built and bound, and taskId is kept for reinvite
  * callbacks. Tapping a row's more button opens a ListPopup. Its choices either remove the user
- * locally and report the remaining users, or hand editing and reinviting to the listener. The
- * adapter calls in updateTeamList and notifyAdapterChanged do nothing until setParams has
- * delivered a team list.
+ * locally and report the remaining users, or hand editing and reinviting to the listener.
+ * updateTeamList replaces the users later on, and builds the adapter itself if setParams has not
+ * delivered a team list. The item hides when setParams asks for it or when its users are gone,
+ * and it comes back once neither reason holds. notifyAdapterChanged does nothing until there is
+ * an adapter.
  */
 package com.hp.task.widget
 
@@ -49,6 +51,15 @@
      * data, not this list.
      */
     var teamList: List<InviteOrganizationUser>? = null
+    /**
+     * True while the most recent setParams call asked for a hidden item.
+     */
+    private var hiddenByParams = false
+    /**
+     * True from the moment the last user is removed, or an empty update arrives, until a list
+     * with users is delivered.
+     */
+    private var hiddenByEmptyList = false
 
     init {
         inflate(
@@ -64,7 +75,7 @@
      */
     private fun removeUser(bean: InviteOrganizationUser) {
         adapter?.remove(bean)
-        if (adapter?.itemCount == 0) this.hide()
+        if (adapter?.itemCount == 0) updateHiddenState(byEmptyList = true)
     }
 
     /**
@@ -128,6 +139,38 @@
             // With nested scrolling off, the list moves with its scrolling parent instead of
             // scrolling on its own.
             isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Fills the existing adapter, or builds the first one when setParams has not delivered a team
+     * list. The new adapter gets a copy, so removing users never touches the caller's list.
+     */
+    private fun replaceUsers(list: List<InviteOrganizationUser>) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            resetOrgUserRecyclerView(list.toMutableList())
+        } else {
+            currentAdapter.resetData(list)
+        }
+    }
+
+    /**
+     * Records the reasons for hiding the item and applies the result. A reason that is not passed
+     * stays as it was. The item is shown again only if one of these reasons had hidden it, so a
+     * visibility set from outside is left alone.
+     */
+    private fun updateHiddenState(
+        byParams: Boolean = hiddenByParams,
+        byEmptyList: Boolean = hiddenByEmptyList
+    ) {
+        val wasHidden = hiddenByParams || hiddenByEmptyList
+        hiddenByParams = byParams
+        hiddenByEmptyList = byEmptyList
+        if (byParams || byEmptyList) {
+            this.hide()
+        } else if (wasHidden) {
+            visibility = View.VISIBLE
         }
     }
 
@@ -182,15 +225,19 @@
     }
 
     /**
-     * A null or empty list clears the adapter and hides the item. Otherwise the rows are replaced
-     * in the existing adapter.
+     * A null or empty list clears the adapter and hides the item. Otherwise the rows are replaced,
+     * in a new adapter if there is none yet, and an item that was hidden for having no users is
+     * shown again. An item hidden through setParams takes the rows but stays hidden.
      */
     fun updateTeamList(list: List<InviteOrganizationUser>?) {
+        // An open menu belongs to a user who may not be in the new list.
+        menuPopup?.dismiss()
         if (list.isNullOrEmpty()) {
             adapter?.clearData()
-            this@TeamListItem.hide()
+            updateHiddenState(byEmptyList = true)
         } else {
-            adapter?.resetData(list)
+            replaceUsers(list)
+            updateHiddenState(byEmptyList = false)
         }
     }
 
@@ -204,11 +251,14 @@
 
     /**
      * Hidden items return early, leaving the adapter and taskId as they were. A null icon or title
-     * leaves the previous view content unchanged.
+     * leaves the previous view content unchanged. A visible item undoes an earlier hidden one, and
+     * an item that lost all its users comes back only if the new team list has users. Any open
+     * menu is closed.
      */
     override fun setParams(item: DetailItem) {
+        menuPopup?.dismiss()
         if (item.hidden) {
-            hide()
+            updateHiddenState(byParams = true)
             return
         }
         item.iconRes?.let {
@@ -224,6 +274,11 @@
         }
 
         taskId = item.taskId
+
+        // An empty team list does not hide the item here. It only fails to bring back an item that
+        // is already hidden for having no users.
+        val stillEmpty = hiddenByEmptyList && item.teamList.isNullOrEmpty()
+        updateHiddenState(byParams = false, byEmptyList = stillEmpty)
     }
 
     interface OperateListener {
